The getView method in the wean worklist adapter does too much at once. It looks up child views, works out the tile size from bare numbers, and fills in the tile. It fetches the same row again for nearly every value it needs, and the name, icon and count badge are each set in more than one branch, so a display rule is easy to change in one branch and miss in another. Please simplify it so each step stands alone and each view is set in one place. What the tiles show, and how the adapter is constructed and used, must stay the same.

The present getView carries three jobs in one body. It creates or recovers the holder, it computes a square size and applies it to ll_ksss, and it decides what the name, the icon and the count badge show. None of these is hard alone, but a reader has to hold all three to check any one of them. I want getView to read as a short sequence, with the rules for size and content kept in their own methods.

The content part is the most awkward. It calls miconName.get(position) four times: twice for the name and twice for the value. Nothing suggests these could return different rows within one bind, so the repetition only adds noise. Fetching the row once, and keeping its name and value in locals, makes it obvious that every decision concerns the same bean.

The second source of duplication is the branching. ksss_count has its visibility set in three places, the text view is filled in two, and the image background is set in two. To answer when the badge is hidden, I have to combine the outer test on the name with the inner test on the value. Really there is one rule: the badge shows when the row has a name and its value is not exactly "0". I would rather write that as one boolean.

So I compute hasName from the same equals test as today and showCount from hasName and the value. After that there is one setText for the name, one setBackgroundResource and one setVisibility. The badge text is written only when showCount is true, which matches the present code, where a hidden badge is never given new text.

One detail must survive flattening. The present lines read micon[position] only inside the branch for a named row. An unnamed row past the end of the icon array therefore works today, since that branch passes 0 instead. If I fetched the icon up front next to the bean, such a row would start throwing an index exception. The conditional expression evaluates the array access only when hasName is true, so the array is still left alone for unnamed rows.

Null handling deserves the same care. A null name fails today at the equals call, and it still fails there. A null value fails only when the row has a name, because the unnamed branch never touches it. Reading the value into a local does not dereference it, and the && stops before value.equals when hasName is false, so a null value on an unnamed row stays harmless. I state that in the comment, since the current wording says neither may be null, which is stricter than the code.

Take a row named "Weaning " with value "5" at position 2. The present lines set the text to "Weaning", use micon[2] as background, make the badge visible and write "5" into it. Under the new lines hasName is true and showCount is true, and the same four results follow. With value "0" both forms set the same name and icon and make the badge GONE. With an empty value and a non-empty name, both show the badge with empty text, because only "0" is special.

Now take a row whose name is empty and whose value is "5". Today the else branch hides the badge, clears the text and passes 0 to setBackgroundResource. In the new form hasName is false, so the text is cleared, the background resource is 0, and showCount is false whatever the value says. A name made only of spaces is a different case: it is not equal to the empty string, so today it counts as named, shows trimmed text and keeps its icon. I keep the test on the untrimmed name so that this does not shift.

For the size, the expression takes the screen width, subtracts twice 20 dp and divides by 3. Those numbers probably stand for the margin on each side and the number of tiles in a row, so I name them that way. With a width of 1080 pixels and 20 dp equal to 60 pixels, the present line gives (1080 - 120) / 3, which is 320, and the new one gives the same with the same integer division. Whether the grid layout really has three columns and those margins still has to be checked against the layout; the arithmetic does not depend on it.

It would be tempting to apply the layout parameters only when a tile is inflated, since a recycled tile already has some. I leave that alone. The existing comment says the size is deliberately set on every bind, and skipping it could leave a stale size if the screen width changes while tiles are being reused. That would be a change of behaviour, not a simplification, so sizeTile runs on each call and carries the comment with it.

The child lookups move into the holder's constructor. At present getView creates an empty ViewHolder and fills four fields from outside, so a half-filled holder is possible if a view is added and its lookup forgotten. Taking the tile view in the constructor lets the fields be final, and the compiler then insists that each is assigned. The holder declaration also loses its pointless null, because both branches assign it. ViewHolder is package-private and loses its no-argument constructor, so I should check that no neighbouring class creates one; that is unlikely for a holder tied to this tile.

From the outside nothing moves. WarnInfoListFragment and WorkRemindListFragment both build the adapter from a context, an icon array and a list, and that constructor is not involved. The new methods and constants are private. I keep them as instance methods on the adapter instead of putting the binding on the holder, because binding needs miconName and micon and sizing needs mContext, while the holder is static and should only know its views. The header comment credits getView with sizing and filling, so I reword it to say which method does what.

A test should pin down the content rules, ideally by binding one tile repeatedly as recycling does. A named row with "5" followed by an unnamed row must end with cleared text, no background and a hidden badge, and going back to a named row must show the badge again. Further cases worth holding are value "0", an empty value, a name of spaces, an unnamed row beyond the end of the icon array, and an unnamed row with a null value. A check that ll_ksss gets equal width and height on a recycled tile covers the sizing step.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square icon tiles, one per AccountAnalysisBean, paired with the icon resource at
  * the same index in the int array passed in. getView reuses recycled tiles through a ViewHolder
- * kept in the view tag. It sizes each tile from the screen width, then fills in the name, the icon
- * and an optional count badge. The delete and edit delegates are only stored here.
+ * kept in the view tag. sizeTile derives the square from the screen width, and bindTile fills in
+ * the name, the icon and an optional count badge. The delete and edit delegates are only stored
+ * here.
  */
 package com.zenronia.byz.adapter;
 
@@ -28,6 +29,11 @@
  * 断奶报表列表 的 Adapter
  */
 public class WeanWorklistAdapter extends BaseAdapter {
+	/** Space left free on each side of the screen, in dp. */
+	private static final int SIDE_MARGIN_DP = 20;
+	/** Number of tiles that share the remaining width. */
+	private static final int TILES_PER_ROW = 3;
+
 	private LayoutInflater layoutInflater;
 	int[] micon;
 	List<AccountAnalysisBean> miconName;
@@ -60,57 +66,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Inflate and look up child views only when there is no recycled tile; the holder cached
 		// in the tag lets later calls skip findViewById.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.yujin_grid_item, parent, false);
-			holder = new ViewHolder();
-			holder.ksss_count = (TextView) convertView.findViewById(R.id.ksss_count);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.ll_ksss = (LinearLayout) convertView.findViewById(R.id.ll_ksss);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 动态定义item的宽高
-		int ksss_lineHeight = (ScreenUtils.getScreenWidth(mContext) - AndroidUtils.dp2px(mContext, 20) * 2) / 3;// 行高
-		LinearLayout.LayoutParams nowParam = new LinearLayout.LayoutParams(ksss_lineHeight, ksss_lineHeight);
-		// Set on every bind, not just on inflate, so recycled tiles also get the size.
-		holder.ll_ksss.setLayoutParams(nowParam);
-		// Name and value are compared with equals, so neither may be null. An empty name
-		// hides the count and clears the text and image.
-		if (!miconName.get(position).getNameString().equals("")) {
-			holder.text.setText(miconName.get(position).getNameString().trim());
-			holder.image.setBackgroundResource(micon[position]);
-			// Only the exact string "0" hides the badge; any other value, including an empty
-			// string, is shown as-is.
-			if (miconName.get(position).getValueString().equals("0")) {
-				holder.ksss_count.setVisibility(View.GONE);
-			} else {
-				holder.ksss_count.setVisibility(View.VISIBLE);
-				holder.ksss_count.setText(miconName.get(position).getValueString());
-			}
-		} else {
-			holder.ksss_count.setVisibility(View.GONE);
-			holder.text.setText("");
-			// Resource 0 removes the background, so a recycled tile does not keep the previous
-			// row's icon.
-			holder.image.setBackgroundResource(0);
-		}
+		sizeTile(holder);
+		bindTile(holder, position);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		public ImageView image;
-		public TextView text;
-		public TextView ksss_count;
-		public LinearLayout ll_ksss;
+		public final ImageView image;
+		public final TextView text;
+		public final TextView ksss_count;
+		public final LinearLayout ll_ksss;
+
+		ViewHolder(View tile) {
+			image = (ImageView) tile.findViewById(R.id.image);
+			text = (TextView) tile.findViewById(R.id.text);
+			ksss_count = (TextView) tile.findViewById(R.id.ksss_count);
+			ll_ksss = (LinearLayout) tile.findViewById(R.id.ll_ksss);
+		}
 	}
 
 	public void addDatas(List<WeanBean> freshmechineDatas, boolean isClear) {
 
+	}
+
+	/** 动态定义item的宽高 */
+	private void sizeTile(ViewHolder holder) {
+		int sideMargins = AndroidUtils.dp2px(mContext, SIDE_MARGIN_DP) * 2;
+		int side = (ScreenUtils.getScreenWidth(mContext) - sideMargins) / TILES_PER_ROW;
+		// Set on every bind, not just on inflate, so recycled tiles also get the size.
+		holder.ll_ksss.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+	}
+
+	/** Fills in the name, the icon and the count badge for the row at position. */
+	private void bindTile(ViewHolder holder, int position) {
+		AccountAnalysisBean item = miconName.get(position);
+		// The name may not be null; the value may be null only when the name is empty.
+		String name = item.getNameString();
+		String value = item.getValueString();
+		boolean hasName = !name.equals("");
+		// Only the exact string "0" hides the badge of a named row; any other value, including
+		// an empty string, is shown as-is.
+		boolean showCount = hasName && !value.equals("0");
+
+		holder.text.setText(hasName ? name.trim() : "");
+		// Resource 0 removes the background, so a recycled tile does not keep the previous
+		// row's icon. micon is read for named rows only.
+		holder.image.setBackgroundResource(hasName ? micon[position] : 0);
+		holder.ksss_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (showCount) {
+			holder.ksss_count.setText(value);
+		}
 	}
 
 	/** 按钮的点击事件 */
